The main screen keeps working when nobody can see it. Once it has been opened, it reloads the home data every three seconds, ticks its clock every second and restarts its blink and ripple animations until the activity is destroyed, even while another screen covers it or the app is in the background. That wastes network traffic and battery. All of this should stop while the screen is hidden. On return, the clock should be right at once, fresh data should be requested immediately, and the live and maintenance animations should resume. First opening should behave as it does today.

At present onCreate does everything. It calls getHomeData once, then getDataAutoRefresh and setTime, and those two keep rescheduling themselves on handle. The only place that ends them is onDestroy, which calls removeCallbacksAndMessages with null. Nothing reacts to the screen being hidden, so the two loops live exactly as long as the activity does.

An activity can stay alive for a long time without being visible. If the user opens another screen on top or goes to the launcher, Android normally stops this activity and does not destroy it. As long as the process keeps running, the three-second reload goes on sending requests whose results nobody looks at, and setTime goes on formatting the time into a hidden view.

The animations have the same problem. When roundingmode is "true", bindData starts blinkAnim on four text views and starts the ripple on bgRipple, and it does so again on every refresh. No lifecycle callback stops them either. Clearing the loops alone would therefore not be enough, because a ripple that is already running would probably carry on behind another screen.

The natural boundary is onStart and onStop. I also consider onResume and onPause, but a paused activity can still be partly or fully visible, for example in multi-window mode or under a dialog-style activity. Freezing the clock there would be a visible defect. onStop means that the screen is really hidden, which is the condition I care about.

So onCreate keeps only the building of the UI, and onStart takes over the immediate fetch and the start of both loops. onStop clears handle and the animations. Because onStart always follows onCreate on first opening, the first opening looks the same as now: one immediate fetch, the first clock tick after one second and the first reload after three. blinkAnim is loaded in initUI, which still runs in onCreate, so it is ready before anything in onStart needs it.

Take a concrete case. The screen is hidden at 10:00:10 and comes back at 10:05:10, which is 300 seconds later. Under the present lines, if the process keeps running, about 100 reloads and about 300 clock ticks happen in that gap. Under the new lines neither loop fires during the gap, and the return causes one immediate request, after which the usual three-second rhythm starts again.

Stopping the clock creates a small problem of its own. At 10:05:10 txtTime would still hold "10:00:10 AM", and since setTime waits 1000 milliseconds before its first update, the wrong time would stay on screen for a second. I therefore take the formatting out of the delayed block into showTime and call it from onRestart as well. onRestart runs only when a stopped activity comes back, so the first opening keeps its present timing.

The animations need some memory. After onStop has cleared them, txtUpdate still shows the live text, but nothing blinks. The immediate fetch in onStart will usually repair that through bindData. If the request brings no record, however, bindData is probably never called, and the screen would claim to be live while standing still. Keeping the last bound record in latestHome lets onStart restore the right animations without waiting for the network.

That means the animation part of bindData has to be callable separately. I split it out as showEffects, which looks at the same two flags with the same comparison to "true", and leave the texts and the visibility of txtMessage in bindData. Calling the whole of bindData again with the old record would also work, but it would parse the date and rewrite every text view for no benefit. The clearing code for live mode becomes clearLiveEffects, because both the non-live branch and onStop need it.

A reply can also arrive after onStop, because clearing handle does not cancel a request that is already on its way. Suppose such a record has roundingmode "true" and maintenancemode "false". Today bindData starts the four blinks and the ripple even though the screen is hidden. With the new lines, the texts are filled in and the record is kept in latestHome, but screenStarted is false, so showEffects is not called. The next onStart then starts the live animations from that record and leaves txtMessage without one.

I prefer this to throwing the late reply away. The record is newer than what the views hold, and writing a few texts once costs very little. A flag is enough here, since onStart, onStop and the loops all run on the main thread, and the reply already has to touch views, so it is presumably delivered there too. latestHome is set after the texts have been bound, so it only ever holds a record that bindData has got through.

The clean-up in onDestroy stays, although onStop has normally emptied handle by then. It costs nothing, and it still guarantees that no loop survives if the activity is torn down without a stop, as a test controller can do. Its comment has to change, as do the header comment and the note on blinkAnim, since all three describe the old arrangement in which onCreate starts the work and bindData uses the animation.

For existing users of the activity, the visible lifecycle is compatible. The program's Robolectric code builds MainActivity with setup(), which drives it through onStart, so the first fetch and both loops still begin there. blinkAnim keeps its name and visibility. Code that only called create() would no longer trigger a fetch, but that state never reaches a user.

A test should pin down the following. After a stop, advancing the main looper by several seconds causes no further request and leaves txtTime unchanged. After a restart and start, txtTime shows the current time before the looper advances, and exactly one request goes out immediately. With a live record bound, txtUpdate has no animation while stopped and has one again after the start, even when the new request brings nothing. A live record delivered while stopped should update the texts without starting an animation. Finally, the first clock tick after opening should still come after one second.

@@ -1,9 +1,9 @@
 /*
- * Shows the latest Home record, today's date and a live clock. onCreate builds the UI, fetches
- * data once, then starts two self-rescheduling runnables on one main-looper Handler: data reloads
- * every three seconds and the clock ticks every second. bindData fills the views from the first
- * record and switches blink and ripple animations from string flags. onDestroy clears that Handler
- * so neither loop outlives the activity.
+ * Shows the latest Home record, today's date and a live clock. onCreate only builds the UI. onStart
+ * fetches data and starts two self-rescheduling runnables on one main-looper Handler: data reloads
+ * every three seconds and the clock ticks every second. onStop ends both loops and the blink and
+ * ripple animations, so none of them runs while the screen is hidden. bindData fills the views from
+ * the first record, and showEffects switches the animations from its string flags.
  */
 package com.torvolio.shwethai.activity
 
@@ -28,10 +28,14 @@
 
     private lateinit var binding: ActivityMainBinding
     /**
-     * Set in initUI, which onCreate runs before getHomeData, so bindData can use it.
+     * Set in initUI, which onCreate runs before onStart, so showEffects can use it.
      */
     lateinit var blinkAnim: Animation
     private val handle = Handler(Looper.getMainLooper())
+    // True from onStart to onStop, the only time in which animations may run.
+    private var screenStarted = false
+    // The record now on screen; onStart restores its animations.
+    private var latestHome: Home? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,9 +43,22 @@
         setContentView(binding.root)
         initToolBar()
         initUI()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The clock still shows the moment at which the screen was hidden.
+        showTime()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Does not wait for the fetch, which may bring no record.
+        latestHome?.let { showEffects(it) }
         getHomeData()
         // The first reload comes three seconds after the immediate fetch, and the first clock tick
-        // one second after onCreate.
+        // one second after onStart.
         getDataAutoRefresh()
         setTime()
     }
@@ -63,11 +80,15 @@
     // Updates the clock every second by rescheduling itself
     private fun setTime(){
         handle.postDelayed({
-            val sdf = SimpleDateFormat("hh:mm:ss a", Locale.getDefault())
-            val time = sdf.format(Calendar.getInstance().time)
-            binding.txtTime.text = time
+            showTime()
             setTime()
         }, 1000L)
+    }
+
+    private fun showTime(){
+        val sdf = SimpleDateFormat("hh:mm:ss a", Locale.getDefault())
+        val time = sdf.format(Calendar.getInstance().time)
+        binding.txtTime.text = time
     }
 
 
@@ -112,6 +133,28 @@
         // branch.
         if (item.roundingmode == "true"){
             binding.txtUpdate.text = getString(R.string.live_update)
+        }
+        else {
+            binding.txtUpdate.text = getString(R.string.no_update)
+        }
+
+        // The message view is shown only in maintenance mode and is otherwise removed from layout.
+        if (item.maintenancemode == "true") {
+            binding.txtMessage.visibility = View.VISIBLE
+            binding.txtMessage.text = item.message
+        } else {
+            binding.txtMessage.visibility = View.GONE
+        }
+
+        latestHome = item
+        // A reply can arrive after onStop; its animations then wait for the next onStart.
+        if (screenStarted)
+            showEffects(item)
+    }
+
+    // Starts or clears the animations according to the record's flags
+    private fun showEffects(item: Home){
+        if (item.roundingmode == "true"){
             // While live mode stays on, the animations restart on each three-second refresh.
             binding.txtUpdate.startAnimation(blinkAnim)
             binding.bgRipple.startRippleAnimation()
@@ -120,28 +163,35 @@
             binding.txtSellNumber.startAnimation(blinkAnim)
         }
         else {
-            binding.txtUpdate.text = getString(R.string.no_update)
-            binding.txtUpdate.clearAnimation()
-            binding.bgRipple.stopRippleAnimation()
-            binding.bgRipple.clearAnimation()
-            binding.txtNumberNow.clearAnimation()
-            binding.txtBuyNumber.clearAnimation()
-            binding.txtSellNumber.clearAnimation()
-        }
-
-        // The message view is shown only in maintenance mode and is otherwise removed from layout.
-        if (item.maintenancemode == "true") {
-            binding.txtMessage.visibility = View.VISIBLE
-            binding.txtMessage.text = item.message
+            clearLiveEffects()
+        }
+
+        if (item.maintenancemode == "true")
             binding.txtMessage.startAnimation(blinkAnim)
-        } else {
-            binding.txtMessage.visibility = View.GONE
+        else
             binding.txtMessage.clearAnimation()
-        }
+    }
+
+    private fun clearLiveEffects(){
+        binding.txtUpdate.clearAnimation()
+        binding.bgRipple.stopRippleAnimation()
+        binding.bgRipple.clearAnimation()
+        binding.txtNumberNow.clearAnimation()
+        binding.txtBuyNumber.clearAnimation()
+        binding.txtSellNumber.clearAnimation()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        // Null removes every pending runnable and message, ending both loops.
+        handle.removeCallbacksAndMessages(null)
+        clearLiveEffects()
+        binding.txtMessage.clearAnimation()
+        super.onStop()
     }
 
     override fun onDestroy() {
-        // Null removes every pending runnable and message, ending both loops.
+        // onStop has normally done this already; here it makes sure no loop outlives the activity.
         handle.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
